A placed plushie never notices when the block it stands on goes away. Its base height is fixed at placement, saved as base_y and restored on load, and the entity has no gravity, so breaking the supporting block leaves the plushie hanging in mid-air for good, even after a reload. While autoSnapToGround is enabled, the plushie should keep checking the ground under it every so often. When the surface has changed, it should move onto the new surface and keep its height offset. Plushies should behave exactly as they do today when that setting is off.

Today the vertical position of a plushie is built from two values. baseY is the support surface plus the configured clearance, and it lives only on the entity and in the base_y tag. The tracked height offset is added on top of it. baseY is set in a few places only: placeOnSurface takes the ground height it is given, anchorBaseToGround and snapToGround ask PlushieGround.findSupportSurface, and tag loading reads base_y or falls back to y minus the offset. Nothing recomputes it afterwards. The tick method clears velocity and calls method_5784 with a zero vector. The one-time snap runs only on the tick where field_6012 equals 1, and syncedOnSpawn is saved so that snap is not repeated after a reload.

So if someone breaks the block under a plushie, nothing moves it. For example, a plushie placed with groundY 64, a clearance of 0.001 and an offset of 0.5 has baseY 64.001 and y 64.501. If the block below is mined and the next solid top is at 61, the plushie stays at 64.501. After a save and load, base_y is restored as 64.001, and the load path snaps only for tags without base_y, so the plushie floats there permanently. The same happens the other way: a block filling the cell the base sits in leaves the plushie buried.

I want a periodic re-check on the server. Every SUPPORT_CHECK_INTERVAL ticks, currently 20, the plushie asks findSupportSurface for the surface again. The search starts from the same block the other ground lookups use, floor(y minus the offset). If the resulting base, surface plus clearance, differs from baseY by more than a small tolerance, baseY takes the new value and applyHeightOffset puts the entity at baseY plus the unchanged offset. In the example, the search starts at floor(64.501 − 0.5) = 64. If that yields a surface of 61, the new base is 61.001 and y becomes 61.501. When the ground is intact, the search returns 64 again, the difference is 0, and nothing happens.

The check is gated on autoSnapToGround. That setting already means "keep plushies sitting on the ground automatically", and a server that turned it off may rely on plushies staying exactly where they were put. That includes plushies loaded from tags without base_y, whose base was derived from y and may well sit above the ground. With the flag off, the tick does exactly what it does today, so those setups see no behaviour change at all. I prefer reusing the flag over a new config entry. The config class lives elsewhere, and its saved format is not something I want to touch for this.

The ground search appears twice already, in anchorBaseToGround and in snapToGround, with identical arguments. Adding a third copy in the new check would make the three easy to drift apart. So I pull the search plus the clearance into one private helper that returns the base height, and use it in all three places. The results of anchorBaseToGround and snapToGround do not change. They compute exactly what they did, just through one method.

The offset must survive a resettle. snapToGround is the obvious candidate to reuse, but it overwrites the offset with placementYOffset, which would silently discard an admin offset set through setAdminHeightOffset or an offset chosen at placement. The new method therefore only replaces baseY and then calls applyHeightOffset, which already rebuilds y from baseY and the tracked offset while keeping x and z. It also calls updateHitbox, matching what setAdminHeightOffset does after moving.

For the tolerance I compare the freshly found base with baseY, not the surface with baseY minus clearance. Both read the clearance from the current config, so they are equivalent, but the base comparison reads more directly. I use 0.01. That is well below any real block surface step, including slab halves, and well above floating-point noise from adding the clearance. One consequence deserves a note: if an operator changes groundClearance by more than 0.01 while autoSnapToGround is on, plushies adopt the new clearance on their next check. That matches what a fresh placement would do, so I accept it.

Timing is handled with a countdown field rather than field_6012 modulo the interval. That way the fresh-placement paths can restart it. placeOnSurface, anchorBaseToGround and snapToGround all establish a known-good base, so each of them resets the countdown to the full interval, and the next check comes a full interval later. The spawn snap at tick 1 also resets it through snapToGround. The countdown is not saved. It starts at the interval on construction, so a loaded plushie waits one interval before its first check, and the stored format stays exactly as it is.

The check skips the client, since baseY is not tracked and the client's copy is meaningless for this. It also skips while pickupInProgress is set or once method_31481 reports the entity removed, so a plushie in the middle of being turned into an item is never moved. After a move, on a class_3218, I call ModNetworking.broadcastEntitySync, just as the spawn path does. Position updates would reach clients through normal entity tracking anyway. Sending the same sync the spawn path sends keeps the client's picture of offset and scale aligned with the new position in the same way.

Cost is one ground lookup per plushie per second on the server, only while the flag is on. That is modest compared with running the search every tick. The countdown also spreads checks according to when each plushie was placed or loaded, instead of lining every plushie up on the same global tick.

Some comments have to follow the change. The header paragraph now says that, with autoSnapToGround, the base is re-checked periodically and follows the ground while the offset is kept. The comment in the load path claims a saved placement is kept even when autoSnapToGround is on. That stays true for the load itself, but I extend it to say that later support checks may still move the base if the ground changed, and never the offset. The new field and method get short javadoc saying what they do and when.

Callers see no API change. placeOnSurface, applyVariant, getBaseY and the getters used for networking and stacks keep their signatures and results. PersistenceTest compares baseY before and after a round trip through the tags, and loading does not run the check, so that still holds. Interaction and pickup paths are untouched.

A test should place a plushie on a block, remove that block, tick the entity past the interval with autoSnapToGround on, and assert that baseY equals the lower surface plus clearance while getHeightOffset is unchanged. A second case with the flag off should assert that y and baseY stay put. A third should confirm that an intact plushie is not moved and is not re-synced. A case that sets an admin offset of, say, 1.5 and then removes the support should show the offset still at 1.5 after the resettle.

@@ -6,7 +6,9 @@
  * baseY plus that offset. Setters for species, form and scale call updateHitbox, and method_18377
  * takes its size from PlushieDimensions. Sneaking with an empty or ordinary hand, or method_5643
  * when allowAttackPickup is on, turns the entity back into an item through pickup, subject to
- * OwnershipHelper. Rotate and inspect tools are passed to PlushieTools instead.
+ * OwnershipHelper. Rotate and inspect tools are passed to PlushieTools instead. While
+ * autoSnapToGround is on, the server re-checks the support under the base at a fixed interval and,
+ * when the ground has changed, moves baseY onto the new surface while keeping the height offset.
  */
 package dev.cyrilix.entity;
 
@@ -77,6 +79,15 @@
     private static final class_2940<Integer> LEVEL = class_2945.method_12791(PlushieEntity.class, class_2943.field_13327);
     private static final class_2940<String> MEGA_FORM = class_2945.method_12791(PlushieEntity.class, class_2943.field_13326);
     private static final class_2940<Boolean> GIGANTAMAX = class_2945.method_12791(PlushieEntity.class, class_2943.field_13323);
+    /**
+     * Ticks between two looks at the ground under the base while autoSnapToGround is on.
+     */
+    private static final int SUPPORT_CHECK_INTERVAL = 20;
+    /**
+     * How far the freshly found base may differ from baseY before the plushie is moved onto it;
+     * smaller differences are treated as the same surface.
+     */
+    private static final double SUPPORT_TOLERANCE = 0.01D;
 
     /**
      * Set while pickup builds and hands out the stack, so a second call made in the meantime
@@ -93,6 +104,12 @@
      * a reload.
      */
     private boolean syncedOnSpawn;
+    /**
+     * Counts down on the server while autoSnapToGround is on; at zero the support under the base is
+     * looked up again. It is not saved, so a loaded plushie waits one full interval before its
+     * first check, and every path that sets a fresh base restarts it.
+     */
+    private int supportCheckCooldown = SUPPORT_CHECK_INTERVAL;
 
     public PlushieEntity(class_1299<? extends PlushieEntity> type, class_1937 level) {
         super(type, level);
@@ -183,10 +200,20 @@
         // The search starts at the block holding the base (y less the offset), never above a low
         // ceiling. For example, y = 64.3 with offset 0 starts at 64, so a plushie sunk slightly
         // into a block still finds its top.
+        this.baseY = this.findGroundBase();
+        this.supportCheckCooldown = SUPPORT_CHECK_INTERVAL;
+    }
+
+    /**
+     * The base height the ground under the plushie gives: the support surface plus the configured
+     * clearance. The search starts at floor(y minus the current offset), the block holding the
+     * base.
+     */
+    private double findGroundBase() {
         double surface = PlushieGround.findSupportSurface(
             this.method_37908(), this.method_23317(), this.method_23321(), class_3532.method_15357(this.method_23318() - this.getHeightOffset())
         );
-        this.baseY = surface + PlushiesConfig.get().groundClearanceFloat();
+        return surface + PlushiesConfig.get().groundClearanceFloat();
     }
 
     public double getBaseY() {
@@ -350,6 +377,7 @@
         this.method_36456(yaw);
         this.setDisplayYaw(yaw);
         this.method_5814(x, this.baseY + heightOffset, z);
+        this.supportCheckCooldown = SUPPORT_CHECK_INTERVAL;
         this.updateHitbox();
     }
 
@@ -362,10 +390,8 @@
         if (this.method_37908().field_9236) {
             return;
         }
-        double surface = PlushieGround.findSupportSurface(
-            this.method_37908(), this.method_23317(), this.method_23321(), class_3532.method_15357(this.method_23318() - this.getHeightOffset())
-        );
-        this.baseY = surface + PlushiesConfig.get().groundClearanceFloat();
+        this.baseY = this.findGroundBase();
+        this.supportCheckCooldown = SUPPORT_CHECK_INTERVAL;
         float height = PlushiesConfig.get().placementYOffsetFloat();
         this.field_6011.method_12778(HEIGHT_OFFSET, height);
         this.method_5814(this.method_23317(), this.baseY + height, this.method_23321());
@@ -390,6 +416,37 @@
                 ModNetworking.broadcastEntitySync(serverLevel, this);
             }
         }
+        // With autoSnapToGround on, the ground under the base is looked at again once per
+        // interval, so a plushie whose support was broken or built over does not stay where it was.
+        if (!this.method_37908().field_9236 && PlushiesConfig.get().autoSnapToGround && !this.method_31481()) {
+            if (--this.supportCheckCooldown <= 0) {
+                this.supportCheckCooldown = SUPPORT_CHECK_INTERVAL;
+                this.settleOnSupport();
+            }
+        }
+    }
+
+    /**
+     * Looks up the support under the base again and, when the base it gives differs from baseY by
+     * more than SUPPORT_TOLERANCE, puts baseY on it and moves the entity to baseY plus the
+     * unchanged height offset. Returns whether the plushie was moved. Does nothing on the client,
+     * while a pickup is running or once the entity is removed.
+     */
+    private boolean settleOnSupport() {
+        if (this.method_37908().field_9236 || this.pickupInProgress || this.method_31481()) {
+            return false;
+        }
+        double groundBase = this.findGroundBase();
+        if (Math.abs(groundBase - this.baseY) <= SUPPORT_TOLERANCE) {
+            return false;
+        }
+        this.baseY = groundBase;
+        this.applyHeightOffset();
+        this.updateHitbox();
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            ModNetworking.broadcastEntitySync(serverLevel, this);
+        }
+        return true;
     }
 
     /**
@@ -553,7 +610,8 @@
         this.method_5814(this.method_23317(), this.baseY + this.getHeightOffset(), this.method_23321());
         boolean hasSavedPosition = tag.method_10545("base_y");
         // Snaps only for tags without base_y, so a saved placement and its offset are kept even
-        // when autoSnapToGround is on.
+        // when autoSnapToGround is on. Later support checks may still move the base if the ground
+        // under it has changed, but they never change the offset.
         if (!this.method_37908().field_9236 && PlushiesConfig.get().autoSnapToGround && !hasSavedPosition) {
             this.snapToGround();
         }
